The ongoing download notification of the update service can outlive the download. If the service is stopped or destroyed while a download is still running, the call is cancelled, but the undismissable progress notification stays in the shade. A progress event that arrives after the download has ended can also put it back. No notification appears until the first progress event, and every event re-posts it even when the percentage has not moved. The notification should appear as soon as a download starts, change only when the progress really changes, and always disappear once the download ends or is cancelled.

Today `onStartCommand` fetches the `NotificationManager` into a local variable and builds an ongoing notification. It then hands `FileDownloadHelper` an anonymous listener that captures both. Only two paths remove the notification: `success` and `error`, which call `finish(manager)`, and that cancels `NOTIFICATION_ID`. `onDestroy` takes a different route. When `downloading` is still true it calls `helper.cancelDownload()` and clears the flag. Its own comment says a cancelled call reports nothing, so `finish` never runs. Nothing in `onDestroy` touches the notification, and it could not, because the manager only exists as a local inside `onStartCommand`.

That is the core bug. The builder sets `setOngoing(true)`, so the user cannot swipe the notification away. If anything stops the service mid-download, the user is left with a progress bar frozen at its last value until the process dies. That includes a `stopService` from elsewhere in the app or the system tearing the service down. The fix has to reach the manager from `onDestroy`, so I keep it in an instance field next to `helper`. `onDestroy` cancels the notification in the same branch where it cancels the download. `finish` then needs no parameter and reads the field too. It is private, so changing its signature affects nobody outside.

The second way the notification comes back is a late callback. `progress` posts unconditionally. If one more progress event is delivered after `success` or `error` has already run `finish`, it re-posts an ongoing notification that nobody will cancel afterwards. The same goes for an event delivered after `onDestroy`. Whether `FileDownloadHelper` can actually deliver events in that order depends on how it dispatches its callbacks, which I would still have to check. The listener should not rely on it either way.

For that guard I first consider the static `downloading` flag, since the code already uses it as "a download is running". It is the wrong key, though. It is shared across starts. Once a new download has begun, a stale callback from the previous one would see `true` again and draw the old progress over the new notification, since both use the same id. So I give the anonymous listener its own fields instead: a `done` flag set by whichever of `success` or `error` runs first, and a `lastPercentage`. Each download gets a fresh listener, so an old listener stays silent after its own download ended, whatever the static flag says. I also add an instance `destroyed` flag set at the top of `onDestroy`. All three callbacks return early when `done` or `destroyed` is set. That also stops a late `success` or `error` from calling `finish` on a dead instance, which would clear `downloading` under a newer download.

While I am in `progress`, I make it post only when the percentage differs from the last one posted. A download delivers many progress events per percent. Re-posting the same value each time is pointless work, and the system may drop notification updates that come too often, so the bar can stall or jump. Starting `lastPercentage` at -1 makes sure the first real value, 0 included, is always posted.

The last gap is at the start. Between `startService` and the first progress event there is no notification at all, even though `downloading` is already true. During that window another start is silently ignored and nothing on screen explains why. Right after the builder is set up, I post it once with `setProgress(0, 0, true)`, the indeterminate form, under the same id. The first real progress event replaces it with a determinate bar, because `setProgress(100, percentage, false)` overwrites those values on the shared builder.

Take a download whose listener sees progress 0, 0, 0, 1, 1, 2 and then success. Today that is six `notify` calls and no notification before the first one. With the new lines there is one indeterminate post at start and then three posts, for 0, 1 and 2, followed by the cancel in `finish`. If a stray progress of 2 arrived after success, today it would bring back an ongoing notification at 2%. Now `done` is true and the listener returns without posting.

Second example: the service is stopped while the bar shows 40%. Today `onDestroy` cancels the call and clears the flag, and the 40% notification stays pinned. Now `destroyed` is set first, the call is cancelled, and `manager.cancel(NOTIFICATION_ID)` removes the notification in the same branch. A progress event that was already queued then finds `destroyed` and does nothing.

Edge cases. The notification cancel in `onDestroy` stays inside the `downloading && helper != null` branch. `helper` is assigned after `manager` in `onStartCommand`, so a non-null helper implies a non-null manager. When the download already finished normally, `downloading` is false and `finish` has already cancelled the notification, so nothing is done twice. The early return for a running download or a null intent does not change. The comment in `success` about `finish` running before the install stays true. The header comment gets a sentence saying that stopping mid-download also removes the notification, and the `onDestroy` comment is amended the same way. Callers see no difference in `isDownloading`, in the extras read from the intent, or in the toast and install behaviour.

What tests should pin down:
- A service destroyed mid-download leaves no notification with `NOTIFICATION_ID`.
- A progress call after `success` or `error` posts nothing.
- Repeated progress calls with the same percentage produce one post.
- A notification exists right after `onStartCommand`, before any progress.
- A second download on the same instance is not overwritten by callbacks from the first listener.

With a fake `FileDownloadHelper` driving the listener and a shadowed `NotificationManager` counting posts and cancels, each of these reduces to a count check.

@@ -3,7 +3,8 @@
  * FileDownloadHelper. Progress goes into an ongoing notification, and the finished APK is
  * installed through AppUpdateHelper, while a failure shows a toast instead. A static flag, exposed
  * by isDownloading, lets only one download run at a time across starts. finish clears the flag,
- * removes the notification and stops the service.
+ * removes the notification and stops the service. Stopping the service mid-download removes the
+ * notification as well, and callbacks that arrive after a download ended post nothing.
  */
 package com.dramerix.androidwidget.version;
 
@@ -32,6 +33,8 @@
     private static boolean downloading;
 
     private FileDownloadHelper helper;
+    private NotificationManager manager;
+    private boolean destroyed;
 
     public static boolean isDownloading() {
         return downloading;
@@ -43,7 +46,7 @@
         if (downloading || intent == null)
             return START_NOT_STICKY;
         downloading = true;
-        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Android 8.0 and later need the channel before any notification. Creating an existing
         // channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -53,26 +56,48 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra("name"))
                 .setOngoing(true);
+        // Shown at once as indeterminate, so the download is visible before the first progress event.
+        manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true).build());
         helper = new FileDownloadHelper(this, intent.getStringExtra("dirPath"), intent.getStringExtra("fileName"),
                 new FileDownloadHelper.FileDownloadListener() {
+                    // State of this one download. A listener of an earlier download keeps its own
+                    // state and stays silent once that download is done.
+                    private boolean done;
+                    private int lastPercentage = -1;
+
                     @Override
                     public void success(File file) {
+                        if (done || destroyed)
+                            return;
+                        done = true;
                         // finish runs before the install, so the notification is gone and the flag
                         // is cleared by then.
-                        finish(manager);
+                        finish();
                         AppUpdateHelper.installAPK(file, AppUpdateService.this);
                     }
 
                     @Override
                     public void progress(Progress progress) {
-                        // Each progress event re-posts under the same id and replaces the earlier
-                        // notification.
-                        manager.notify(NOTIFICATION_ID, builder.setProgress(100, progress.percentage(), false).build());
+                        // Nothing is posted once the download ended, or the ongoing notification
+                        // would come back with no one left to cancel it.
+                        if (done || destroyed)
+                            return;
+                        // Events within the same percentage post nothing, since the system may drop
+                        // updates that come too often. A change re-posts under the same id and
+                        // replaces the earlier notification.
+                        int percentage = progress.percentage();
+                        if (percentage == lastPercentage)
+                            return;
+                        lastPercentage = percentage;
+                        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percentage, false).build());
                     }
 
                     @Override
                     public void error() {
-                        finish(manager);
+                        if (done || destroyed)
+                            return;
+                        done = true;
+                        finish();
                         LogEx.showToast(AppUpdateService.this, R.string.text_force_update_error_msg);
                     }
                 });
@@ -81,7 +106,7 @@
         return START_NOT_STICKY;
     }
 
-    private void finish(NotificationManager manager) {
+    private void finish() {
         downloading = false;
         manager.cancel(NOTIFICATION_ID);
         stopSelf();
@@ -90,9 +115,12 @@
     @Override
     public void onDestroy() {
         // Stopping the service mid-download cancels the call. A cancelled call reports nothing, so
-        // finish never runs for it.
-        if (downloading && helper != null)
+        // finish never runs for it, and the notification it left behind is removed here instead.
+        destroyed = true;
+        if (downloading && helper != null) {
             helper.cancelDownload();
+            manager.cancel(NOTIFICATION_ID);
+        }
         downloading = false;
         super.onDestroy();
     }
